The point card order is only tested with the count raised once, so every expectation in the test rests on a count of two. Nobody checks what a buyer gets who leaves the count as it starts, which is the plainest way to order. Cover that order as well: it should reach the cashier as a single card, cost something but less than two cards, and take exactly the displayed sum from the balance when paid. The existing two-card case should keep all its checks and also show that submitting alone leaves the balance untouched.

The present test walks one fixed path from the Me tab's ad to the cashier. The tap on game_card_recharge_tv_increase sits in the middle of a single list of steps, so the order always arrives with a count of 2 and a sum of ￥29.00. A form that sent 2 whatever the buyer did, or a cashier that always charged for two, would pass unnoticed. The comment beside the order check says the count is 2 after one increase tap, so an untouched form should order one card, and that is the case I want to pin down.

The simplest way would be to copy the whole step list into a second test and leave out the increase tap. That list is long, though, and the two copies would drift apart as soon as the form gains a field. I prefer to move the sign-in, the launch and the form filling into one private method that takes the number of increase taps. Each test then says only what sets it apart, and the route through the form lives in one place. The method keeps the same view names in the same order, with the taps in a loop between choosing the server and opening the account field.

With one tap, the steps that reach the device are the ones it gets today: the order is still "card 冰霜纪元点卡 150元 2 frost_hero 120101 1" and the cashier still has to show ￥29.00. With zero taps, the loop body never runs, and the expected order text becomes "card 冰霜纪元点卡 150元 1 frost_hero 120101 1". Only the count differs between the two strings, which is the point: face value, account, server and unpaid status should not depend on how many cards are bought.

The price of one card needs some care. Half of 29 is 14.50, and that is probably what the cashier shows, but nothing in the test states a unit price, and a quantity discount would make the halving wrong. I would rather not write down a figure that is only a guess. Instead the new case reads the sum from tv_pay_money, drops the leading currency sign, and requires it to be above zero and below 29. After payment, the balance must have fallen by exactly that sum, within the tolerance of 0.001 already used for money. If one card does show 14.50, a balance of 128.5 has to end at 114.0.

The bound matters as much as the comparison with the balance. Were the cashier to show ￥29.00 for one card and charge 29, the displayed sum and the deduction would agree with each other and the mistake would slip through. Requiring less than 29 rules that out, and requiring more than zero stops a free order from passing with an unchanged balance.

There is a smaller gap in the two-card case. It checks the order is still at status 1 before cb_balance is ticked, but it looks at the money only afterwards, when 99.5 must remain. Money taken on submit instead of on payment would give the same final figure. The comment there already gives the starting balance as 128.5, so asserting that value just before the tick closes the gap without a new assumption. The checks on status 2 and 99.5 stay as they are.

The shared method still sets payVerifiedUntil a minute ahead, because both orders are paid by ticking the balance without a code. The description at the top of the class speaks of a second test and of a first test that raises the count, so it has to be reworded to cover both orders. The check on tapping a list header has nothing to do with ordering, and I leave its steps alone.

@@ -1,8 +1,9 @@
 /*
  * Orders game point cards from the Me tab's big ad, then checks the order that reaches the cashier
- * and its payment from the balance. A second test checks that tapping a list header keeps the
- * recharge center open. The first test picks game, face value, the big-value option, area and
- * server, raises the count once, types the account in a dialog and submits. payVerifiedUntil is
+ * and its payment from the balance, once for two cards and once for the one card the count starts
+ * at. Another test checks that tapping a list header keeps the recharge center open. Both orders
+ * pick game, face value, the big-value option, area and server, type the account in a dialog and
+ * submit; only the order for two cards raises the count. payVerifiedUntil is
  * set a minute ahead, so ticking the balance pays without a code.
  */
 package com.cyratec.module.recharge;
@@ -29,14 +30,7 @@
     public void aCardOrderForAServerGoesToTheCashierWhichPaysIt() throws Exception {
         Store store = device.server().store();
         Store.User user = store.user("demo2024");
-        user.payVerifiedUntil = System.currentTimeMillis() + 60000;
-        SharePHelper.getInstance().login().putToken(store.openSession(user));
-        device.launch(SplashActivity.class);
-        // The Me tab's big ad opens the point cards; the second game needs an area and a server.
-        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "user_big_ad", "recycler_view#4",
-                "game_card_recharge_rv_face_value#0", "game_card_recharge_ll_face_big_zero", "recycler_view#0",
-                "recycler_view_server#0", "game_card_recharge_tv_increase", "game_card_recharge_et_recharge_accout",
-                "game_card_recharge_et_dialog=frost_hero", "back", "game_card_recharge_bt_recharge");
+        orderCards(user, 1);
         assertEquals("￥29.00", device.text("tv_pay_money"));
         // The new order is the last one appended to the user's orders. It is a card order with
         // count 2 after one increase tap, on server 120101, still unpaid at 1.
@@ -44,6 +38,8 @@
         assertEquals("card 冰霜纪元点卡 150元 2 frost_hero 120101 1", order.kind + " " + order.title + " " + order.count + " "
                 + order.account + " " + order.serverId + " " + order.status);
 
+        // Submitting the order takes no money yet.
+        assertEquals(128.5, user.money, 0.001);
         device.step("cb_balance");
         assertEquals(2, order.status);
         // Paying 29 yuan leaves 128.5 − 29 = 99.5.
@@ -59,4 +55,37 @@
         assertEquals(RechargeCenterActivity.class, device.front().getClass());
         assertTrue(device.shows("查找游戏"));
     }
+
+    @Test
+    public void aCardOrderWithTheCountUntouchedBuysOneCard() throws Exception {
+        Store.User user = device.server().store().user("demo2024");
+        double moneyBefore = user.money;
+        orderCards(user, 0);
+        Store.Order order = user.orders.get(user.orders.size() - 1);
+        assertEquals("card 冰霜纪元点卡 150元 1 frost_hero 120101 1", order.kind + " " + order.title + " " + order.count + " "
+                + order.account + " " + order.serverId + " " + order.status);
+        // The sum follows the currency sign; one card must cost less than the 29 yuan for two.
+        double sum = Double.parseDouble(device.text("tv_pay_money").substring(1));
+        assertTrue(sum > 0 && sum < 29);
+
+        device.step("cb_balance");
+        assertEquals(2, order.status);
+        assertEquals(moneyBefore - sum, user.money, 0.001);
+    }
+
+    /** Signs the user in and submits a point card order after the given number of increase taps. */
+    private void orderCards(Store.User user, int increaseTaps) throws Exception {
+        user.payVerifiedUntil = System.currentTimeMillis() + 60000;
+        SharePHelper.getInstance().login().putToken(device.server().store().openSession(user));
+        device.launch(SplashActivity.class);
+        // The Me tab's big ad opens the point cards; the second game needs an area and a server.
+        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "user_big_ad", "recycler_view#4",
+                "game_card_recharge_rv_face_value#0", "game_card_recharge_ll_face_big_zero", "recycler_view#0",
+                "recycler_view_server#0");
+        for (int i = 0; i < increaseTaps; i++) {
+            device.step("game_card_recharge_tv_increase");
+        }
+        device.steps("game_card_recharge_et_recharge_accout", "game_card_recharge_et_dialog=frost_hero", "back",
+                "game_card_recharge_bt_recharge");
+    }
 }
